The trapezoid-thread tests check the pitch limits unevenly. The external button is driven through every accepted range edge (0.5, 5, 12, 14, 200) and every rejected gap (0.4, 5.5, 13, 201). The internal button is only shown to reject pitch 13. A fault in the internal button's limits would go unnoticed, such as accepting 201 or rejecting 0.5. I want the internal button held to the same edges and gaps, with its own bracketed message. It should also still compute normally after a rejected pitch. The external checks should stay at least as strict as now.

Today the pitch-range coverage for window 6 lives in one method, w6TrapezoidPitchRanges. It first checks two full texts for pitches 4 and 20. It then walks a local bounds array of five accepted edge pitches, each paired with the tooth-height line it must produce, and asserts that the output contains that line and that no dialog appears. Next it walks four pitches that fall outside the supported ranges and asserts the OUT_OF_RANGE message for each, dismissing between tries. Only at the very end does it touch the internal button, with a single pitch of 13, asserting OUT_OF_RANGE with the brackets swapped from 〖〗 to 【】.

That single internal check is the gap. The message text itself says the software supports 0.5–5, 6–12 and 14–200, and the external button is held to all five edges and all four gaps. The internal button is a separate handler, since it prints a different header, a different major diameter and a differently bracketed message. It therefore probably carries its own copy of the range tests, and nothing here would notice if that copy drifted. For example it could accept 201, reject 0.5, or let 5.5 through. The class header even advertises the out-of-range prompts as part of window 6's coverage, but half of them are only sampled.

The obvious fix would be to paste the two loops a second time under the internal button. That would duplicate the pitch table and the dismiss-between-tries dance, and the two copies could then drift apart, which is exactly the failure I am trying to detect in the program. So I lift the edge table and the rejected list out of the method into static fields, PITCH_BOUNDS and PITCH_REJECTED. The explanatory comment about heights following pitch/2 plus 0.25, 0.5 or 1 moves with the table. Two small helpers then do the walking. assertAccepted types each edge pitch, clicks the given button, and checks the header, the height line and the absence of a dialog. assertRejected types each out-of-range pitch, clicks, checks the expected message and dismisses.

The bracket swap also deserves a name. The current javadoc on OUT_OF_RANGE explains that the last assertion of w6TrapezoidPitchRanges derives the internal text by replacing the brackets. Once that assertion moves, the comment would be false. I therefore define OUT_OF_RANGE_INTERNAL right below it, built with the same two replace calls, and rewrite both comments. The external constant's comment no longer mentions the last assertion.

The external test keeps its two full-text checks untouched and ends with the two helper calls. This makes it slightly stricter than before. assertAccepted also checks that the output starts with "欢迎您的使用！当前为梯牙外螺纹计算！\n", so a stale text from an earlier click can no longer satisfy the contains check by accident. The rejection assertion message becomes the button name plus the pitch, which only improves failure output. Nothing is loosened: each pitch and expected string is carried over verbatim.

The new method, w6TrapezoidInternalPitchRanges, opens window 6 and types a diameter of 100. That is the same diameter the external test happens to have in the field when it walks the edges, so both buttons see identical inputs. It then runs assertAccepted with the internal header "欢迎您的使用！当前为梯牙内螺纹计算！\n" and assertRejected with OUT_OF_RANGE_INTERNAL. The old pitch-13 internal check is thus covered, along with 0.4, 5.5 and 201.

Expecting the same height lines from the internal button is an inference, and I want it grounded. w6TrapezoidInternal shows that pitch 6 prints "单边牙高= 3.5" from the internal button, exactly as the external test prints for pitch 6. The two handlers probably share the tooth-height formula and its per-range spacing, where 0.5–5 prints with no space after '=' and the higher ranges print with one. I say so in a comment on the new test, so a reader knows why the table is reused.

Take pitch 5.5 on the internal button as an example. At present no test clicks it, so any behaviour passes. With the new test it must raise a dialog reading "数据已超出本软件计算能力范围！目前只支持【0.5-5】/【6-12】/【14-200】的螺距计算！请谅解！". Pitch 14 on the internal button is another example. Today it is unchecked. Afterwards the output must begin with the internal header and contain "单边牙高= 8.0\n", and app.dialog() must be null.

I also want to know that a rejection does not leave the internal button stuck. After the rejected loop the new test types the diameter back to 30 and the pitch to 6, then clicks the internal button. It compares the whole text against the string w6TrapezoidInternal already pins, from "大径=31.0" through "牙底宽度= 1.928". I reuse that exact expectation instead of inventing output for some new diameter.

One edge I deliberately avoid is asserting app.dialog() is null after a dismissed prompt. The helper only checks for the absence of a dialog in the accepted loop, which runs before any rejection in both tests, mirroring the existing order. Whether App.dialog() reports a dismissed dialog as absent is something I would still have to check, so I do not lean on it. The order matters for the same reason: accepted edges first, rejections second, in both tests.

The fields are static and final. The arrays are never mutated, so sharing them between tests carries no ordering risk. The helpers are static like dismiss() and sit beside it at the bottom of the class, in the same javadoc style. The loop in assertAccepted keeps the "An accepted pitch must raise no dialog" comment. The note about closing the prompt before the next pitch now lives in the javadoc of assertRejected.

Finally the class header comment is reflowed to say that the out-of-range prompts of both trapezoid buttons are covered. The rest of that comment, about windows 7, 11, the macro windows and navigation, is kept word for word. The new test pins two things. The internal button must honour exactly the ranges its own message states, with the 【】 wording, at every edge and in every gap. The internal button must also still produce its known full output after rejections.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the program's windows through the App helper. Each test opens the
  * main screen or a numbered window, types into components by name, and clicks buttons or labels.
  * It then checks the resulting text, dialog message, window title, opened page or clipboard.
- * Window 6 gets most of the checks, including its out-of-range and empty-input prompts; window 7,
- * window 11 and the two macro windows reached from 19 get the rest. The navigation tests check
- * that Back (key code 4) and the menu return to the main screen, and that reopening a window
- * brings back the same instance with its typed values.
+ * Window 6 gets most of the checks, including the out-of-range prompts of both trapezoid buttons
+ * and its empty-input prompts; window 7, window 11 and the two macro windows reached from 19 get
+ * the rest. The navigation tests check that Back (key code 4) and the menu return to the main
+ * screen, and that reopening a window brings back the same instance with its typed values.
  */
 package com.TALDAVIA;
 
@@ -26,11 +26,23 @@
     private static final String MAIN = "选择图形";
     private static final String W6 = "线速度+M/T螺纹+多边形";
     /**
-     * The external trapezoid button's message for a pitch outside the supported ranges. The
-     * internal button shows the same text with 【】 in place of 〖〗, which the last assertion of
-     * w6TrapezoidPitchRanges derives by replacing the brackets.
+     * The external trapezoid button's message for a pitch outside the supported ranges.
      */
     private static final String OUT_OF_RANGE = "数据已超出本软件计算能力范围！目前只支持〖0.5-5〗/〖6-12〗/〖14-200〗的螺距计算！请谅解！";
+    /**
+     * The internal trapezoid button's message for the same pitches: the same text with 【】 in
+     * place of 〖〗.
+     */
+    private static final String OUT_OF_RANGE_INTERNAL = OUT_OF_RANGE.replace('〖', '【').replace('〗', '】');
+    /**
+     * Each pair is a pitch at an edge of an accepted range and the tooth-height line it must
+     * produce. The heights follow pitch/2 plus 0.25, 0.5 or 1 by range: 0.5→0.5, 5→2.75,
+     * 12→6.5, 14→8.0, 200→101.0.
+     */
+    private static final String[][] PITCH_BOUNDS = {{"0.5", "单边牙高=0.5\n"}, {"5", "单边牙高=2.75\n"},
+            {"12", "单边牙高= 6.5\n"}, {"14", "单边牙高= 8.0\n"}, {"200", "单边牙高= 101.0\n"}};
+    /** Values below 0.5, between 5 and 6, between 12 and 14, and above 200. */
+    private static final String[] PITCH_REJECTED = {"0.4", "5.5", "13", "201"};
     /**
      * Shared middle and end of the macro text, expected identically from both macro windows; only
      * the header lines holding the inputs and the G1 feed line differ between them.
@@ -119,27 +131,24 @@
         assertEquals("欢迎您的使用！当前为梯牙外螺纹计算！\n大径=100\n中径=90.0\n小径=78.0\n单边牙高= 11.0\n"
                 + "牙顶宽度= 7.32\n牙底宽度= 6.784", app.text("丰富文本框1梯牙"));
 
-        // Each pair is a pitch at an edge of an accepted range and the tooth-height line it must
-        // produce. The heights follow pitch/2 plus 0.25, 0.5 or 1 by range: 0.5→0.5, 5→2.75,
-        // 12→6.5, 14→8.0, 200→101.0.
-        String[][] bounds = {{"0.5", "单边牙高=0.5\n"}, {"5", "单边牙高=2.75\n"}, {"12", "单边牙高= 6.5\n"},
-                {"14", "单边牙高= 8.0\n"}, {"200", "单边牙高= 101.0\n"}};
-        for (String[] b : bounds) {
-            app.type("编辑框1梯牙螺距", b[0]).click("按钮1梯牙外计算");
-            assertTrue(b[0], app.text("丰富文本框1梯牙").contains(b[1]));
-            // An accepted pitch must raise no dialog.
-            assertNull(b[0], app.dialog());
-        }
-        // Values below 0.5, between 5 and 6, between 12 and 14, and above 200.
-        for (String p : new String[] {"0.4", "5.5", "13", "201"}) {
-            app.type("编辑框1梯牙螺距", p).click("按钮1梯牙外计算");
-            assertEquals(p, OUT_OF_RANGE, app.dialog());
-            // The prompt is closed before the next pitch is tried.
-            dismiss();
-        }
-        // 13 is rejected by the internal button too, with 【】 brackets in its message.
-        app.type("编辑框1梯牙螺距", "13").click("按钮1梯牙内计算");
-        assertEquals(OUT_OF_RANGE.replace('〖', '【').replace('〗', '】'), app.dialog());
+        // Every range edge is accepted and every gap rejected, with the 〖〗 message.
+        assertAccepted(app, "按钮1梯牙外计算", "欢迎您的使用！当前为梯牙外螺纹计算！\n");
+        assertRejected(app, "按钮1梯牙外计算", OUT_OF_RANGE);
+    }
+
+    @Test
+    public void w6TrapezoidInternalPitchRanges() {
+        App app = App.open(6);
+        // The internal button checks the pitch against the same ranges as the external one. Pitch 6
+        // gives the same tooth-height line from both buttons, so the edge heights are reused.
+        app.type("编辑框1梯牙公称直径", "100");
+        assertAccepted(app, "按钮1梯牙内计算", "欢迎您的使用！当前为梯牙内螺纹计算！\n");
+        // All four out-of-range pitches are rejected, with 【】 brackets in the message.
+        assertRejected(app, "按钮1梯牙内计算", OUT_OF_RANGE_INTERNAL);
+        // A rejected pitch does not block the next accepted one.
+        app.type("编辑框1梯牙公称直径", "30").type("编辑框1梯牙螺距", "6").click("按钮1梯牙内计算");
+        assertEquals("欢迎您的使用！当前为梯牙内螺纹计算！\n大径=31.0\n中径=27.0\n底孔径=24.0\n单边牙高= 3.5\n"
+                + "牙顶宽度= 2.196\n牙底宽度= 1.928", app.text("丰富文本框1梯牙"));
     }
 
     @Test
@@ -354,6 +363,34 @@
     }
 
     /**
+     * Tries every pitch in PITCH_BOUNDS with the given trapezoid button and checks that each is
+     * accepted: the output starts with the button's header and holds the expected tooth-height
+     * line, and no dialog is raised.
+     */
+    private static void assertAccepted(App app, String button, String header) {
+        for (String[] b : PITCH_BOUNDS) {
+            app.type("编辑框1梯牙螺距", b[0]).click(button);
+            String text = app.text("丰富文本框1梯牙");
+            assertTrue(button + " " + b[0], text.startsWith(header));
+            assertTrue(button + " " + b[0], text.contains(b[1]));
+            // An accepted pitch must raise no dialog.
+            assertNull(button + " " + b[0], app.dialog());
+        }
+    }
+
+    /**
+     * Tries every pitch in PITCH_REJECTED with the given trapezoid button, checks the prompt
+     * against the expected message and closes it before the next pitch is tried.
+     */
+    private static void assertRejected(App app, String button, String message) {
+        for (String p : PITCH_REJECTED) {
+            app.type("编辑框1梯牙螺距", p).click(button);
+            assertEquals(button + " " + p, message, app.dialog());
+            dismiss();
+        }
+    }
+
+    /**
      * Closes the most recent alert dialog that Robolectric recorded; tests call it after each
      * expected prompt before clicking again.
      */
